The Notification switch in the navigation drawer stays usable while its status update is still being sent. Someone can flip it several times before the server answers. Each flip sends another request, and the answers can settle the stored state in any order. The switch should hold the requested position and refuse further toggles until the current request has finished, whether it succeeds or fails.

Today each toggle of the Notification switch calls sendRequestForNotificationUpdate. That method builds a body with notify_status "1" or "0" and queues a POST. It does nothing else until the answer arrives. The switch stays enabled and shows the new position, so a second tap queues a second request with the opposite value. Both answers later call notifyDataSetChanged, and each SUCCESS answer first calls saveBooleanForKey. The preference ends up with whichever answer is handled last, and that need not be the state the user last chose or the one the server last applied. Take a switch whose preference is false. The user turns it on and then off again before the first answer. Two bodies go out, notify_status "1" and then "0", and the stored value depends on timing.

I want the adapter to know that a request is outstanding and to show that on the row. Two instance fields will do this: a flag for the outstanding request and the state that was requested. I set them just before requestQueue.add and call notifyDataSetChanged. getView then binds the Notification row from the requested state instead of the preference and calls setEnabled(false) on the switch. I keep these fields per instance rather than static like menuModels, because the request belongs to the adapter that sent it.

The flag is cleared at the top of onResponse and in onErrorResponse. All three paths of onResponse already end in notifyDataSetChanged, and so does the error listener. Clearing the flag first means the rebind reads the preference and enables the switch again. The existing comment about a failed "on" flipping back off therefore stays true. I set the flag only at the point of queuing, not at the top of the method. If building the JSON throws, nothing is queued and the flag is never set. That keeps the comment in that catch block accurate and avoids leaving the switch locked. I also add an early return at the top of the method when a request is already outstanding. This guards any toggle that arrives before the rebind disables the switch. Volley delivers answers on the main thread, so the flag cannot be cleared before it is set.

The getView branch now calls setEnabled for every Notification bind. A recycled view therefore never carries a disabled state into a later bind. Rows other than Notification keep the switch GONE, so their enabled state does not matter. Setting the checked state from the pending value happens after the listener is nulled, so the rebind sends no request. I also adjust the comment there so it mentions both sources of the checked state.

Under the new code, the same on-then-off attempt queues one request with notify_status "1". The rebind shows the switch on and disabled, and the second tap cannot happen. On SUCCESS the preference becomes true and the switch ends on and enabled. On a failure status or a network error it ends off and enabled. A test should pin down that a second call while the first is outstanding queues nothing. It should also check that the switch is enabled again after each kind of answer.

@@ -154,15 +154,20 @@
                 viewHolder.menuicon.setImageBitmap(menuModel.menuIcon);
             }
 
-            // Cleared first so that setting the checked state from the preference below does not
-            // fire the earlier listener of a recycled row and send a request.
+            // Cleared first so that setting the checked state from the preference or the pending
+            // request below does not fire the earlier listener of a recycled row and send a request.
             viewHolder.notificationswitch.setOnCheckedChangeListener(null);
             if (menuModel.name.equals("Notification")) {
-                if (GlobalPreferenceManager.getBooleanForKey(context,"notification_swich",false))
+                // While a status update is outstanding the switch shows the requested state and
+                // cannot be toggled again until the server answers.
+                if (notificationRequestPending)
+                    viewHolder.notificationswitch.setChecked(requestedNotificationState);
+                else if (GlobalPreferenceManager.getBooleanForKey(context,"notification_swich",false))
                     viewHolder.notificationswitch.setChecked(true);
                 else
                     viewHolder.notificationswitch.setChecked(false);
 
+                viewHolder.notificationswitch.setEnabled(!notificationRequestPending);
                 viewHolder.notificationswitch.setVisibility(View.VISIBLE);
             } else
                 viewHolder.notificationswitch.setVisibility(View.GONE);
@@ -188,11 +193,25 @@
     }
 
     /**
+     * True from queuing a notification status update until its response or error arrives.
+     */
+    private boolean notificationRequestPending = false;
+
+    /**
+     * The switch state sent with the outstanding request.
+     */
+    private boolean requestedNotificationState = false;
+
+    /**
      * This method is used updating the notification switch status
      * param isChecked switch status
      */
 
     void sendRequestForNotificationUpdate(final boolean isChecked) {
+
+        // Only one status update is sent at a time; toggles during an outstanding one are ignored.
+        if (notificationRequestPending)
+            return;
 
         try {
 
@@ -213,6 +232,7 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    notificationRequestPending = false;
 
                     try {
 
@@ -244,6 +264,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Response", error.toString());
+                    notificationRequestPending = false;
                     CommonMethod.showToast("Something went wrong while processing..!!",context);
                     notifyDataSetChanged();
                 }
@@ -264,6 +285,9 @@
                 }
             };
 
+            notificationRequestPending = true;
+            requestedNotificationState = isChecked;
+            notifyDataSetChanged();
             requestQueue.add(stringRequest);
         }catch (JSONException e) {
 
